The match test pager shows each question with its two answers, but tapping an answer does nothing. The answer buttons on every page are looked up and then left unused. The adapter never learns which answer was picked, so the screen has no way to collect results, highlight the choice or tell when the test is finished.

Tapping either answer of a question should:
- mark that choice on the page;
- remember it for that question, also when the page is destroyed and rebuilt;
- notify the hosting screen.

Moving to the next question after an answer should be optional. The screen also needs to read the answers, count them, check that all are answered and reset them.

The adapter builds its pages ahead of time through `addView`. `addPage` only pulls four `ButtonPlus` buttons and a `TextViewPlus` out of the page view. It writes the question and the two answer texts from `questionsList.get(position)`, then attaches the view. `answerA` and `answerB` are fetched and never touched. None of the four buttons gets a click listener. So the pager is a read-only display: a user can swipe through the questions but cannot answer them. That is the gap for a match test, whose whole point is to gather one choice per question.

A page is tied to its question by position: page `position` shows `questionsList.get(position)`. The natural key for a stored answer is therefore that same position. I keep the answers in a `SparseIntArray` keyed by position. It is the platform's compact int-to-int map, and it avoids boxing for what is a small table of small numbers.

The value is one of three public constants:
- `ANSWER_NONE` (0), which is also the default returned for an unanswered position;
- `ANSWER_FIRST` (1);
- `ANSWER_SECOND` (2).

Plain ints fit the file's style better than an enum, and they pass cheaply through the listener.

I could also hang the answers on the `QuestionsItem` objects themselves, or key a map by item. I do not know whether `QuestionsItem` has a setter for that, or how its equality behaves, and mutating the model from inside an adapter is surprising anyway. Keying by position mirrors exactly how `addPage` already picks its question, so the two can never disagree.

Pages are created and torn down as the user swipes. `destroyItem` removes the view from the container, and `instantiateItem` calls `addPage` again later. The same `View` objects are reused because `views` keeps holding them. Any state living only on the buttons would survive that by accident, but it would not survive `clearAnswers` or a future rebuild with fresh views. So every call to `addPage` does two things. It rebinds the click listeners with the current position and item, and it restores the selection state from the stored answer through `refreshSelection(v, getAnswer(position))`. The stored table is the single source of truth, and the buttons only mirror it.

Each answer has two buttons. `answerA` with `answerFirst` both mean the first answer, and `answerB` with `answerSecond` both mean the second. The layout probably shows a letter button next to the text button. Both buttons of a pair get the same listener, so tapping the letter or the text records the same choice.

The visual mark uses `View.setSelected`, which every button supports and which a selector drawable can style. Picking one answer sets its pair selected and clears the other pair, so switching answers works without extra code.

`addPage` already calls `setText` on `answerFirst`, `answerSecond` and `questions` without checks, so those must exist in every page layout. `answerA` and `answerB` have never been touched, though, and a layout may lack them. If I called `setOnClickListener` on a missing one, the resulting exception would land in the catch inside `instantiateItem`. That catch returns null as the page object, and the page would break where it works today. For that reason `bindAnswer` and the small `setSelected` helper skip a missing button quietly, and all four buttons go through the same path.

The tap handler is `selectAnswer`. It stores the answer and refreshes the marks on that page. It then calls the registered `OnAnswerSelectedListener` with the position, the `QuestionsItem` and the answer. Finally, if advancing is switched on and a next page exists, it calls `viewPager.setCurrentItem(position + 1)`.

The listener runs before the move, so the host screen sees the answer while the answered page is still current. The bound is `position + 1 < getCount()`, so the last page never tries to move past the end. Advancing is off by default, so a screen that does not opt in keeps today's swipe-only navigation.

Here is a concrete case: three pages, nothing answered yet, advancing switched on.
- Today, tapping `answerSecond` on page 0 has no effect. Nothing is recorded and the pager stays on page 0.
- With the new lines, the same tap stores 2 at key 0. `answerB` and `answerSecond` become selected, and `answerA` and `answerFirst` are cleared. The listener receives (0, the first item, 2), and the pager moves to page 1.
- Tapping `answerFirst` on page 2 stores 1 at key 2 and notifies the listener. It does not move, because 3 < 3 is false.
- At that point `getAnswer(1)` is 0, `getAnsweredCount()` is 2 and `isComplete()` is false.

The public reading side stays small:
- `getAnswer(position)` returns the stored value or `ANSWER_NONE`.
- `getAnsweredCount()` counts the answered positions from 0 up to `getCount() - 1`.
- `isComplete()` is true only when there is at least one page and every page in that range is answered.

I count over the current page range rather than using `answers.size()`. `getCount()` is the number of views, not the number of questions, and `removeView` can shrink it after answers were given. Entries left beyond the range should not inflate the count. A test with zero pages should pin down that `isComplete()` is false rather than vacuously true.

`clearAnswers()` empties the table and clears the selection on every view in `views`, attached or not. A page that is off screen therefore shows no stale mark when it comes back. Together with the restore in `addPage`, the mark stays consistent either way.

Nothing existing changes for callers. Constructor, `getCount`, `getItemPosition`, `isViewFromObject`, the `addView`, `removeView` and `toPage` family, `getPosition` and `hasView` keep their signatures and results. Questions and answer texts are filled exactly as before. The only new import is `android.util.SparseIntArray`. Two comments become incomplete and need mending: the class comment, which only mentions filling pages, and the `addPage` comment, which says the method only fills texts.

A test should pin down several things:
- Tapping either button of a pair stores the same answer.
- Tapping the other pair switches both the stored value and the selected states.
- A destroy and re-instantiate cycle restores the mark.
- The listener fires once per tap with the right position, item and answer.
- Advancing happens only when enabled and never on the last page.
- A page layout without `answerA` or `answerB` still instantiates instead of returning null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,39 @@
 
 /**
  * Pager adapter that keeps a list of page views and fills each page with a
- * question and its answers.
+ * question and its answers. Tapped answers are recorded per page position, shown
+ * as selected and reported to an optional listener.
  */
 public class MatchTestAdapter extends PagerAdapter {
 
 	private static String TAG = "MatchTestAdapter";
 	private List<View> views = new ArrayList<View>();
+
+	/** No answer has been chosen for the question. */
+	public static final int ANSWER_NONE = 0;
+	/** The first answer (answerA or answerFirst) was chosen. */
+	public static final int ANSWER_FIRST = 1;
+	/** The second answer (answerB or answerSecond) was chosen. */
+	public static final int ANSWER_SECOND = 2;
+
+	/**
+	 * Callback for an answer tapped on one of the pages.
+	 */
+	public interface OnAnswerSelectedListener {
+		/**
+		 * @param position
+		 *            page position, which is also the index in questionsList
+		 * @param item
+		 *            the question that was answered
+		 * @param answer
+		 *            ANSWER_FIRST or ANSWER_SECOND
+		 */
+		void onAnswerSelected(int position, QuestionsItem item, int answer);
+	}
+
+	private SparseIntArray answers = new SparseIntArray();
+	private OnAnswerSelectedListener answerListener;
+	private boolean advanceOnAnswer;
 	ViewPager viewPager;
 	LayoutInflater inflater;
 	List<QuestionsItem> questionsList;
@@ -63,8 +91,9 @@
 	}
 
 	/**
-	 * Page views are created beforehand through addView. This method only fills the texts from
+	 * Page views are created beforehand through addView. This method fills the texts from
 	 * questionsList at the same index, so questionsList must hold at least getCount() entries.
+	 * It also binds the answer buttons and restores the stored answer of this position.
 	 */
 	private Object addPage(ViewGroup container, final int position) {
 		View v = views.get(position);
@@ -80,10 +109,57 @@
 		answerFirst.setText(item.getAnswerFirst());
 		answerSecond.setText(item.getAnswerSecond());
 
+		bindAnswer(answerA, v, position, item, ANSWER_FIRST);
+		bindAnswer(answerFirst, v, position, item, ANSWER_FIRST);
+		bindAnswer(answerB, v, position, item, ANSWER_SECOND);
+		bindAnswer(answerSecond, v, position, item, ANSWER_SECOND);
+		refreshSelection(v, getAnswer(position));
+
 		// The view is attached here and detached in destroyItem, while views keeps holding it.
 		container.addView(v);
 
 		return v;
+	}
+
+	/**
+	 * Lets a tap on the button choose the given answer. Buttons missing from the layout are
+	 * skipped so the page still builds.
+	 */
+	private void bindAnswer(final ButtonPlus button, final View page, final int position,
+			final QuestionsItem item, final int answer) {
+		if (button == null)
+			return;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				selectAnswer(page, position, item, answer);
+			}
+		});
+	}
+
+	private void selectAnswer(View page, int position, QuestionsItem item, int answer) {
+		answers.put(position, answer);
+		refreshSelection(page, answer);
+
+		if (answerListener != null)
+			answerListener.onAnswerSelected(position, item, answer);
+
+		// The last page has no next page, so the pager stays there.
+		if (advanceOnAnswer && position + 1 < getCount())
+			viewPager.setCurrentItem(position + 1);
+	}
+
+	private void refreshSelection(View page, int answer) {
+		setSelected(page, R.id.answerA, answer == ANSWER_FIRST);
+		setSelected(page, R.id.answerFirst, answer == ANSWER_FIRST);
+		setSelected(page, R.id.answerB, answer == ANSWER_SECOND);
+		setSelected(page, R.id.answerSecond, answer == ANSWER_SECOND);
+	}
+
+	private static void setSelected(View page, int id, boolean selected) {
+		View button = page.findViewById(id);
+		if (button != null)
+			button.setSelected(selected);
 	}
 
 	@Override
@@ -244,4 +320,51 @@
 		}
 		return false;
 	}
+
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		this.answerListener = listener;
+	}
+
+	/**
+	 * Move to the next page after an answer is tapped. Off by default.
+	 */
+	public void setAdvanceOnAnswer(boolean advance) {
+		this.advanceOnAnswer = advance;
+	}
+
+	/**
+	 * @return the answer chosen on the page, or ANSWER_NONE
+	 */
+	public int getAnswer(int position) {
+		return answers.get(position, ANSWER_NONE);
+	}
+
+	/**
+	 * @return the number of current pages that have an answer
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getAnswer(i) != ANSWER_NONE)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if there is at least one page and every page has an answer
+	 */
+	public boolean isComplete() {
+		return getCount() > 0 && getAnsweredCount() == getCount();
+	}
+
+	/**
+	 * Forget all answers and clear the selection on every page.
+	 */
+	public void clearAnswers() {
+		answers.clear();
+		for (View v : views) {
+			refreshSelection(v, ANSWER_NONE);
+		}
+	}
 }
